The native replay test and the light worker test compare the event log only once, after every callback has fired. They check the overall order, but not which step logged each entry. A start credited to the wrong callback can therefore go unnoticed. The tests should show what the first play, the click, the image impression and the replay each contribute, and keep every outcome they already check.

Both tests drive a sequence of steps and call `assertEquals` on `events` once, at the very end. That comparison fixes the contents and order of the log, but it does not tie an entry to the call that produced it. This matters most in the light worker test, because its expected list begins with two identical "start" entries. One presumably belongs to `onFiveAdImpressionImage` and the other to the first `onFiveAdStart`, yet nothing checks that split.

Suppose the worker wrongly logs "start" twice for the image impression and ignores the first `onFiveAdStart`. The log still ends as "start", "start", "finish", "click", "loadFail PLAYER_ITEM_LOAD_FAILURE 1", so the present test passes. With a comparison straight after the impression and its `idleMain()`, the expected list holds one "start" while the log holds two, and the test fails there. A second comparison after `onFiveAdStart` then requires exactly one more "start".

The native test has a milder form of the same gap: the log is first read after `replay()`, `hide(video)` and `show(video)`. If the worker held back "start five_app" and "finish five_app true" until the second showing, and the click arrived after them, the final list would still match. I want the log compared as soon as the first showing has run, when it must contain the load, the start and the finish. It should be compared again after the click, and once more after the replay, when it must be unchanged. I add an `idleMain()` after `performClick()`, because the click callback may be delivered through the main looper, and the check before the replay should not depend on it being synchronous.

Clearing `events` between steps, as the light test already does after its load, would give shorter expected lists. I prefer to let the log grow and compare all of it each time, because the final assertions then keep the same complete lists as today and no check is lost. Holding the list from before the replay in a local and comparing against it twice also states the replay rule directly: the replay adds nothing. In the light test, that second comparison comes before `onFiveAdError`, so the error entry is checked separately from the replay.

The comment above the light test's last assertion also needs attention. It explains five entries from eight callbacks by the replay and the repeated view-through, which accounts for only two of the three silent callbacks. The `onFiveAdStart` after the replay adds nothing either, so the comment should mention it. The one expectation I infer rather than read from the existing list is that the image impression logs exactly one "start". The current order makes that the natural reading, but it still has to be confirmed by running the test against the worker.

@@ -79,16 +79,22 @@
         val video = parts.fiveAdNative.getVideoView()
         show(video)
         idleMain()
+        // The first showing must report its own start and finish, before any click or replay.
+        val played = listOf("loadFinish five_app 6018 AdfurikunMovieNativeAdInfo", "start five_app", "finish five_app true")
+        assertEquals(played, events)
         val button = Button(activity)
         parts.fiveAdNative.registerViews(video, button, listOf())
         button.performClick()
-        // After a replay the view is hidden and shown again, and the expected log still has a
-        // single "start" and a single "finish".
+        idleMain()
+        val clicked = played + "click five_app"
+        assertEquals(clicked, events)
+        // After a replay the view is hidden and shown again. This adds nothing to the log, which
+        // still has a single "start" and a single "finish".
         parts.fiveAdNative.replay()
         hide(video)
         show(video)
         idleMain()
-        assertEquals(listOf("loadFinish five_app 6018 AdfurikunMovieNativeAdInfo", "start five_app", "finish five_app true", "click five_app"), events)
+        assertEquals(clicked, events)
     }
 
     @Test
@@ -130,16 +136,23 @@
         val five = FiveAdInterface { "five_slot" }
         worker.fiveAdListener.onFiveAdImpressionImage(five)
         idleMain()
+        // The image impression counts as exactly one start, and the video start adds its own.
+        assertEquals(listOf("start"), events)
         worker.fiveAdListener.onFiveAdStart(five)
+        assertEquals(listOf("start", "start"), events)
         worker.fiveAdListener.onFiveAdViewThrough(five)
         worker.fiveAdListener.onFiveAdClick(five)
+        val firstPlay = listOf("start", "start", "finish", "click")
+        assertEquals(firstPlay, events)
         worker.fiveAdListener.onFiveAdReplay(five)
         worker.fiveAdListener.onFiveAdStart(five)
         worker.fiveAdListener.onFiveAdViewThrough(five)
+        assertEquals(firstPlay, events)
         worker.fiveAdListener.onFiveAdError(five, FiveAdListener.ErrorCode.NETWORK_ERROR)
-        // Eight callbacks yield five entries: the replay adds nothing and two view-throughs give
-        // one "finish". The NETWORK_ERROR arrives as "loadFail PLAYER_ITEM_LOAD_FAILURE 1".
-        assertEquals(listOf("start", "start", "finish", "click", "loadFail PLAYER_ITEM_LOAD_FAILURE 1"), events)
+        // Eight callbacks yield five entries: the replay adds nothing, and neither do the start
+        // and the view-through that follow it. The NETWORK_ERROR arrives as
+        // "loadFail PLAYER_ITEM_LOAD_FAILURE 1".
+        assertEquals(firstPlay + "loadFail PLAYER_ITEM_LOAD_FAILURE 1", events)
     }
 
     @Test
